Driving samples can be lost during upload. When the uploader builds a data file for a vehicle, it writes the unsent rows it reads and then marks every row that is still unsent for that vehicle and user as sent. A sample recorded while the file is being written is marked too, even though it never went into the file. The hourly cleanup then deletes it, so it never reaches the server. Only the rows that actually went into a file should be marked as sent. Newer rows should wait for the next pass.

In getFileFromDB the uploader makes three separate passes over t_travel_data. It reads the distinct OnlyFlag values of the unsent rows (IsUp ISNULL) to build the summary filter. Later it reads the unsent samples again, in Id order, to write the '?' lines. After the end marker it flags rows as sent with db.update("t_travel_data", cv, "VinId = ... and UserId = ... and IsUp ISNULL", null). None of these passes says which rows were there when the work began. Each one takes whatever happens to be unsent at the moment it runs.

Writing the file is slow. It does queries for each section and flushes after every '@' and '?' line. Nothing stops new rows from being inserted meanwhile. The Bluetooth check in run() happens once per pass, before the vehicle loop, and the link can come up at any point after it. A row that arrives after the samples are read but before the final update still matches "IsUp ISNULL", so it gets IsUp = 1. It was never written into any file. At the end of the pass deleteUploadedDate runs "delete from t_travel_data where IsUp = 1", unless NO_DELETE_TRAVEL is set, and the row is gone for good. Because IsUp is set when a row is written out, not when the server confirms it, the flag has to mean exactly "this row is in a file".

There is a second symptom with the same cause. A row with a brand-new OnlyFlag can arrive after the OnlyFlag query but before the sample query. It is then written as a '?' line, but its trip has no '@' summary line and its Dist is left out of key 21 in the header, because both come from the earlier onlyFlags list.

The fix I want is a fixed upper bound taken once, at the start. Before the OnlyFlag query I read max(Id) of the unsent rows for this vehicle and user, and call it lastId. Then the OnlyFlag query, the sample query and the final update all get "and Id <= lastId". Anything recorded later has a larger Id, so it stays IsUp ISNULL and goes into the next file. This relies on Id rising with insertion order, which the existing "Id asc" ordering of the samples already assumes. I will still check the table definition to confirm that Id is the autoincrementing key.

One alternative is to remember every Id written and flag exactly those. That would mean an update with a potentially huge IN list, or one update per row. Another is to wrap the whole build in a transaction. That would hold a write lock on the shared database for the whole file write, which is long and would block the recording side. A single bound is cheap and uses the same Id order the rows are already written in. It also keeps the summary filter, the samples and the flagging in agreement with each other.

I put the number straight into the SQL text rather than passing it as a string argument. The final update already inlines the vehicle and user ids this way. It also avoids comparing the Id column against a bound text value, where the result would depend on the declared affinity of Id. lastId is a long read from the database, so inlining it is safe.

The edge cases are few. When there are no unsent rows, max(Id) returns one row with a NULL value, not zero rows. So I check isNull and leave lastId at -1. The OnlyFlag query then finds nothing, its count is 0, and the method returns null as it does today. I close the new cursor right after reading it. The file format does not change: the same header, '@' lines, '?' lines and end marker, in the same column order. The server sees nothing new. The reuse of a file that already has the end marker is untouched. So is the deletion of a file cut short.

A worked example shows the difference. Say vehicle 5 for user 2 has unsent rows with Ids 101 to 150 when the method starts, and row 151 is inserted while the summary lines are being written. Today the sample query may or may not include row 151, depending on when its cursor actually fills. The update flags 151 whatever happens, and if row 151 did not make it into the file it is deleted at the end of the pass. With the change, lastId is 150. Rows 101 to 150 are written and flagged. Row 151 is outside both the sample query and the update, and it is written into the next file an hour later. If row 151 also carries a new OnlyFlag 9, today it could appear as a '?' line with no '@' line for flag 9. With the bound, flag 9 is not in onlyFlags and no sample of it is written, so the file stays self-consistent.

The comments need to match. The method's doc comment and the comment over the sample query both speak of "unsent" rows. They should now say that only rows up to the Id seen at the start are written. The comment on the update should say that the bound is what keeps late rows out.

A test should use an in-memory database with rows 1 to 3 unsent for one vehicle. It should insert row 4 after the OnlyFlag query has run, using a hook or a subclass around the writer step. Then it should assert two things: row 4 still has IsUp NULL and does not appear in the file, and rows 1 to 3 are flagged and present. A second case with no unsent rows should confirm that getFileFromDB returns null and creates no file.

@@ -417,7 +417,9 @@
 		/**
 		 * Reuses a complete file for this VIN if one exists. Otherwise it writes a new file of one
 		 * header line, one '@' summary line per trip, one '?' sample line per unsent row and an
-		 * end marker, then flags those rows as sent. Any failure returns null.
+		 * end marker, then flags exactly those rows as sent. Only rows whose Id is at most the
+		 * highest unsent Id seen at the start are taken, so rows recorded while the file is being
+		 * written stay unsent for the next pass. Any failure returns null.
 		 */
 		private File getFileFromDB(VinVo vinVo, SQLiteDatabase db,
 				int userId, String username) {
@@ -480,9 +482,24 @@
 						GeneralHelper.d("文件未写入完成，删除文件重新写入");
 					}
 					
+					// Everything below is limited to the unsent rows that exist now. Rows recorded
+					// while the file is being written get a higher Id and wait for the next pass,
+					// instead of being flagged as sent without ever reaching the file.
+					long lastId = -1;
+					Cursor cursor_last = db.rawQuery("select max(Id) as m from t_travel_data where VinId = ? and UserId = ? and IsUp ISNULL ",
+							new String[] { String.valueOf(vinVo.getId()),	String.valueOf(userId) });
+					if (cursor_last != null) {
+						// max() gives one row holding NULL when nothing is unsent; lastId then
+						// stays -1 and the query below finds no rows.
+						if (cursor_last.moveToFirst() && !cursor_last.isNull(cursor_last.getColumnIndex("m"))) {
+							lastId = cursor_last.getLong(cursor_last.getColumnIndex("m"));
+						}
+						cursor_last.close();
+					}
+					
 					cursor = null;
 					// 查询未上传的数据
-					cursor = db.query("t_travel_data", new String[] { "DISTINCT OnlyFlag as c " }, "  VinId = ? and UserId = ? and IsUp ISNULL ",
+					cursor = db.query("t_travel_data", new String[] { "DISTINCT OnlyFlag as c " }, "  VinId = ? and UserId = ? and IsUp ISNULL and Id <= " + lastId + " ",
 							new String[] { String.valueOf(vinVo.getId()),	String.valueOf(userId) }, null, null, null);
 	
 					if (cursor != null) {
@@ -647,7 +664,8 @@
 									}
 								}
 								
-								// One '?' line per unsent sample, in Id order. Values are
+								// One '?' line per unsent sample up to lastId, in Id order, so
+								// every sample belongs to a trip in onlyFlags. Values are
 								// positional and joined by '&', so the reader depends on this
 								// exact column order.
 								Cursor cursor_temp = db.query("t_travel_data",
@@ -657,7 +675,7 @@
 												"IntakeTemp", "AirFlowRate", "AcceleratorPedalPosition",
 												"InstantFuel", "LKM", "Dist", "DistSubtotal", "CreateDate",
 												"IdlingFuel", "LowSpeedFuel" },
-										" VinId = ? and UserId = ? and IsUp ISNULL ",
+										" VinId = ? and UserId = ? and IsUp ISNULL and Id <= " + lastId + " ",
 										new String[] { String.valueOf(vinVo.getId()), String.valueOf(userId) },
 										null, null, " Id asc ", null);
 	
@@ -729,7 +747,9 @@
 								cv.put("IsUp",	1);
 								// Flags the written rows as sent, which keeps later passes from
 								// writing them again and lets deleteUploadedDate() remove them.
-								db.update("t_travel_data", cv, "VinId = "+vinVo.getId()+" and UserId = " + userId + "  and IsUp ISNULL " , null);
+								// The Id bound leaves rows recorded after the file was started
+								// unsent, so they are not deleted before reaching a file.
+								db.update("t_travel_data", cv, "VinId = "+vinVo.getId()+" and UserId = " + userId + "  and IsUp ISNULL and Id <= " + lastId + " " , null);
 								
 								return file;
 							}
